Deleting a shopping list fails if the server no longer has it, or if the server confirms the delete with an empty response. In both cases the list is gone, which is what the customer wanted, so deleting should succeed. Every other failure must still be reported.

Today deleteShoppingList passes its call to execute and ignores the result. But execute is written for calls whose body matters: it throws ApplicationException for every unsuccessful status, and again when a successful response has no body. For a delete, neither rule fits completely. A 404 means that the list is already gone, for instance because it was removed from another device, and a 204 is an ordinary way to confirm a delete. ShoppingListWebServiceInteractor returns a ShoppingListWebServiceResult from its own delete function, so it probably turns the exception into a failed result, and repeating the delete would meet the same 404 again.

I could catch the exception in deleteShoppingList and inspect its status. However, that would also need an exemption for the missing body, and it would use an exception for an outcome that is expected. I prefer to separate the two concerns in execute. A private send function makes the call, translates IOException and checks the status, with an optional status that the caller accepts. Then execute only adds the requirement for a body. Delete uses send directly and accepts 404, while all calls that go through execute keep their present messages, endpoint and status.

Take a delete that is answered with 404. At present it throws "Shopping list request failed with HTTP 404" with status "404"; afterwards it returns normally. A delete answered with 204 has a null body in Retrofit, so at present it throws "Shopping list response had no body" with status "204"; afterwards it also returns normally. A 500 still throws in the same way as before, and so does a connection failure, which carries a null status.

The risk is that a 404 caused by a wrong path would also pass as a successful delete. I accept that for this one call, because the status alone cannot tell the two cases apart. I keep the tolerance out of the default, so a rename that is answered with 404 still fails. The class comment says that every error answer throws, so it has to mention the exception. Tests should pin down delete with 404, 204 and 500, and also that updateShoppingList still throws on 404.

@@ -10,10 +10,12 @@
 import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Calls the shopping list service on the calling thread. A call that cannot reach the service,
  * or that the service answers with an error, throws [ApplicationException] with the HTTP status.
+ * The one exception is [deleteShoppingList], which accepts that the list is already gone.
  */
 class ShoppinglistWebServiceAdapter @Inject constructor(
     private val shoppingListApi: ShoppingListApi
@@ -44,9 +46,12 @@
             shoppingListApi.updateShoppingList(shoppingListId, ShoppingListUpdateRequest(name, versionKey))
         ).shoppingListCreateData.shoppingLists
 
+    /**
+     * Deletes the list. A list that the server no longer has (HTTP 404) counts as deleted.
+     */
     @Throws(ApplicationException::class)
     fun deleteShoppingList(shoppingListId: String) {
-        execute(shoppingListApi.deleteShoppingList(shoppingListId))
+        send(shoppingListApi.deleteShoppingList(shoppingListId), acceptedStatus = 404)
     }
 
     /**
@@ -68,20 +73,29 @@
     }
 
     private fun <T> execute(call: Call<T>): T {
+        val response = send(call)
+        val endpoint = call.request().url.encodedPath
+        return response.body()
+            ?: throw ApplicationException("Shopping list response had no body", endpoint, response.code().toString())
+    }
+
+    /**
+     * @param acceptedStatus an error status that does not make this call fail
+     */
+    private fun <T> send(call: Call<T>, acceptedStatus: Int? = null): Response<T> {
         val endpoint = call.request().url.encodedPath
         val response = try {
             call.execute()
         } catch (e: IOException) {
             throw ApplicationException(e.message, endpoint, null)
         }
-        if (!response.isSuccessful) {
+        if (!response.isSuccessful && response.code() != acceptedStatus) {
             throw ApplicationException(
                 "Shopping list request failed with HTTP ${response.code()}",
                 endpoint,
                 response.code().toString()
             )
         }
-        return response.body()
-            ?: throw ApplicationException("Shopping list response had no body", endpoint, response.code().toString())
+        return response
     }
 }
